The crop management list starts with its "no data" text hidden, and a caller who wants it shown must find that view and switch it by hand. Screens should be able to show or hide it directly, optionally with their own message, so that an empty result is explained consistently.

The text view carrying id_empty starts as GONE, and its comment says that it draws above the refresh layout when made visible. The component only builds that state and offers no operation to change it. The caller has to look up id_empty, know that the hidden state is GONE, and replace the text itself if the standard wording does not fit. That knowledge belongs with the component that creates the view.

I add showEmpty, which takes a root view, a flag and an optional message. Keeping the text view in a field would make the call shorter, but the component is reachable through UIActCropManagementList.instance, so such a field could keep a finished screen's views alive. Passing the root avoids this and also makes clear which screen is meant. A constructor argument for the wording would be fixed too early, because the right message may depend on the result of each load.

With the present lines, a load that returns nothing leaves the text GONE unless the caller changes it. With the new function, showEmpty(root, true) makes it VISIBLE with the R.string.no_data text, and showEmpty(root, true, "No match") shows "No match". A later showEmpty(root, true) returns to the standard text, so a special message does not linger. showEmpty(root, false) sets GONE and leaves the wording alone, since nobody can see it. An empty string counts as a message and is shown as such; only null selects the standard text.

The function does not touch the list, so rows still in the adapter would remain behind the text; clearing them stays with the caller, and the comments say so. The root must contain the view with id_empty, otherwise the lookup finds nothing and the call fails. The initial state and the ids stay as they are, so code that reads id_action_bar or id_empty through instance keeps working. A test should pin down the standard text, a custom message, the return to the standard text, and hiding.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,8 +79,8 @@
                 below(id_action_bar)
             }
 
-            // Starts as GONE so the list shows by default; because it is added last, it draws
-            // above the refresh layout when made visible.
+            // Starts as GONE so the list shows by default; showEmpty switches it. Because it is
+            // added last, it draws above the refresh layout when made visible.
             textView {
                 id = id_empty
                 textSize = 16f
@@ -93,6 +94,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the text that explains an empty list. The root is the view createView
+     * returned, or any view that contains it. A null message selects the standard no_data text, so
+     * an earlier special message does not linger. The list is left as it is; clearing its rows is
+     * up to the caller.
+     */
+    fun showEmpty(root: View, empty: Boolean, message: CharSequence? = null) {
+        val emptyView = root.findViewById<TextView>(id_empty)
+        if (empty) {
+            emptyView.text = message ?: root.resources.getString(R.string.no_data)
+        }
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
